An export that fails or is cut short ruins the text file from the previous run. The target is emptied as soon as the export starts, so an error halfway leaves a truncated table under the normal name, and the file is never closed. Anyone opening it later cannot tell it from a good export.

The file under the export name should only ever hold a complete table. If an export fails or is stopped, the earlier file must stay as it was, and no new one should appear. A stopped export must report failure even when the table has no rows. The format of a finished export must not change.

The trouble starts with where the writer is opened. Right after the status is set, execute creates a FileWriter directly on filePath, the name under which the finished export is expected. Opening a FileWriter without the append option truncates an existing file at once, so the previous export is gone before a single column name has been read from the table.

From there the only call that closes the writer is w.close() after the row loop. If anything throws between those two points, control goes to the catch block, which reports to ExceptionMonitor, sets errorMessage and hasError, and then lets the method return false. The writer stays open until the garbage collector gets to it, and whatever sits in its buffer never reaches the disk. The task does report a failure, but the file tells a different story.

Take an earlier complete export and a new run over a table of 2500 rows where reading a cell in row 1700 throws. Today the old content disappears at the start, some leading part of the new table may have been flushed, and the rest of the buffer is lost. The file probably ends in the middle of a line. With the new lines, the same exception is recorded the same way and the method still returns false, but the target still holds the earlier export byte for byte, because nothing has been written to it.

The second way to end early is the flag, which is copied from skipFlag once at the start. When it is non-zero, the header loop sets headerComplete to false and breaks at the first column, so no header line is written. The row loop then tests the same flag for its first row and presumably leaves there. By that time the target has already been emptied, so a stopped export costs the user the old file as well.

There is an awkward corner in that path. Take a flag of 1, three columns and zero rows. The header loop breaks at column 0, the row loop body never runs, w.close() is reached and the method returns true with an empty file. That is an export that wrote nothing and calls itself a success. If I only protected the target and kept that result, the empty file would be put in place of a good one. So a header that was stopped has to end the export with false. This is the one return value that changes, and it is deliberate.

The approach I take is to write everything to a second file next to the target, named filePath plus a ".part" ending, and to move it over the target only after it has been closed. Keeping it in the same directory matters: both names are then normally on the same file system, so the move is a rename and not a long copy that could itself be interrupted. Using the system temporary directory would lose that property.

I considered simply closing the writer in a finally block and deleting the target on failure. That cures the leaked handle and the truncated table, but it still destroys the previous export, which is the more expensive loss. Building the whole table in memory before opening the target would protect against read errors, yet not against a full disk, and memory use would grow with the row count. The code counts progress in thousands of rows, so large tables are clearly expected.

The order of close and move is important. BufferedWriter holds back the last characters until it is flushed, so a full disk may only show itself in close(). I keep that call explicit in the try block, ahead of Files.move, so such a failure still lands in the catch block and is recorded, and the move never happens. Cleaning up in finally alone would be wrong for this, since it would run after the file had been put in place.

The cleanup then covers every way out. Both the writer and the partial file are declared before the try and start as null, so an exception while the settings or the table are being fetched finds nothing to do. Otherwise finally closes the writer first and deletes the partial file second, because Windows does not let an open file be deleted. After a finished export the writer is already closed, and a second close has no effect; the partial file has been moved, so delete() just returns false. An IOException from the close during cleanup is swallowed on purpose, since the export has already been decided as failed or stopped and the contents are about to be discarded.

Moving a file has looser rules than opening one. On Unix-like systems a rename succeeds over a read-only target as long as the directory is writable, and Files.move with REPLACE_EXISTING will even replace an empty directory. Today opening a FileWriter on either of those normally fails with a FileNotFoundException. I do not want the export to start overwriting files that a user has protected, so checkReplaceable refuses both cases before any writing begins and throws the same exception type, which the catch block records as before. Only the message wording is new. A symbolic link as target is a remaining difference: the move replaces the link and not the file behind it. I accept that for an export file.

I prefer a fixed ending over a randomly named temporary file. If the whole program is killed mid-export, one ".part" file stays behind, and the next run under the same name overwrites it. Random names would pile up. The price is that two simultaneous exports to one name would disturb each other, but they already do so now by writing to the same target. Whether some other code lists the export directory and would stumble over a ".part" file still has to be checked; it is there only while an export runs, unless the program dies.

Since the header now has to answer whether it was completed, the loop is better as a method of its own than as a loop with a headerComplete variable steering what follows. writeHeader returns false at the point where the loop used to break, and writes the line break and returns true otherwise. The choice of suffix goes to columnHeading, which returns early for Int, Float and Double and gives the plain name for anything else. It uses the same three entries of sa as before, so an Int column still gets sa[2], a Float column sa[7] and a Double column sa[5]. The write between columns is taken over exactly as it stands. FileWriter keeps the platform's default encoding, so a finished file has the same content as today.

One consequence is visible while an export runs: the target keeps showing the previous table, or does not exist yet, until the very end. Anything that watched the file grow would no longer see it, though progress goes through the listener anyway. On Windows, a target held open by another program may now make the export fail at the move and not at the start; the failure is recorded just the same, and the old file survives.

A test should first run a normal export over columns of Int, Float, Double and one other type and compare the text with what is produced today, and confirm that no ".part" file remains. Then it should place known content in the target, use a table that throws partway through its rows, and check for a false result, hasError set, the known content intact and no leftover. The same run without an earlier file should leave no target at all. With skipFlag non-zero it should check a table with rows and one with none, expecting false and an untouched target in both, and reset the flag afterwards because it is static. A read-only target should be refused with its content unchanged.

@@ -3,8 +3,10 @@
  * name from the settings store and builds the path from the directory and a fixed suffix. It
  * writes one header line of column names, with a suffix added for Int, Float and Double columns,
  * then one line of cell strings per row, reporting progress every 1000 rows. The table comes from
- * the AppContext singleton's current data. Any exception is handed to ExceptionMonitor and
- * recorded in errorMessage and hasError.
+ * the AppContext singleton's current data. The lines go to a partial file beside the target, which
+ * takes the target's place only once it is complete; otherwise it is deleted and the target stays
+ * as it was. Any exception is handed to ExceptionMonitor and recorded in errorMessage and
+ * hasError.
  */
 package com.BrasaLin;
 
@@ -14,7 +16,12 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TableTextExporter
   extends AbstractTask
@@ -35,6 +42,9 @@
   {
     // read once; a non-zero value cuts the export short
     int flag = skipFlag;
+    // both stay null until the export is about to write
+    File partialFile = null;
+    BufferedWriter w = null;
     try
     {
       String fileName = SettingsStore.string_get(
@@ -53,43 +63,12 @@
       
       l.setStatus(sa[4]);
       
-      BufferedWriter w = new BufferedWriter(new FileWriter(filePath));
-      // Set false only when the flag stops the header loop, so the header's line break is written
-      // only after every column name.
-      boolean headerComplete = true;
-      for (int i = 0; i < table.column_count(); i++)
-      {
-        if (flag != 0) {
-          headerComplete = false;
-          break;
-        }
-        String columnName = table.column_name(i);
-        
-        if (i >= 1) {
-          w.write("");
-        }
-        // These are separate ifs, but a column has one type, so at most one suffix is added;
-        // columns of any other type keep the plain name.
-        if (table.column_type(i) == DataType.Int)
-        {
-          columnName = 
-            columnName + 
-            sa[2];
-        }
-        if (table.column_type(i) == DataType.Float) {
-          columnName = 
-            columnName + 
-            sa[7];
-        }
-        if (table.column_type(i) == DataType.Double) {
-          columnName = 
-            columnName + 
-            sa[5];
-        }
-        w.write(columnName);
-      }
-      if (headerComplete) {
-        w.newLine();
+      File targetFile = new File(filePath);
+      checkReplaceable(targetFile);
+      partialFile = new File(filePath + PARTIAL_SUFFIX);
+      w = new BufferedWriter(new FileWriter(partialFile));
+      if (!writeHeader(w, table, flag)) {
+        return false;
       }
       for (int i = 0; i < table.rowCount(); i++)
       {
@@ -110,7 +89,10 @@
           l.setProgress(100.0D * i / (table.rowCount() + 1L));
         }
       }
+      // Closing flushes the last lines, so a failure to store them still leaves the target alone.
       w.close();
+      Files.move(partialFile.toPath(), targetFile.toPath(), 
+        StandardCopyOption.REPLACE_EXISTING);
       
       return true;
     }
@@ -120,8 +102,88 @@
       errorMessage = e.getMessage();
       hasError = true;
     }
+    finally
+    {
+      discardPartial(w, partialFile);
+    }
     return false;
   }
+  
+  /**
+   * Fails up front where opening the target for writing would fail. The move alone could replace
+   * a read-only file or an empty directory.
+   */
+  private static void checkReplaceable(File target)
+    throws IOException
+  {
+    if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+      throw new FileNotFoundException(target.getPath() + " cannot be written");
+    }
+  }
+  
+  /**
+   * Writes the line of column names. Returns false, without the line break, if a non-zero flag
+   * stops it before every name is written.
+   */
+  private static boolean writeHeader(BufferedWriter w, ITraceTable table, int flag)
+    throws Exception
+  {
+    for (int i = 0; i < table.column_count(); i++)
+    {
+      if (flag != 0) {
+        return false;
+      }
+      if (i >= 1) {
+        w.write("");
+      }
+      w.write(columnHeading(table, i));
+    }
+    w.newLine();
+    return true;
+  }
+  
+  /**
+   * A column has one type, so at most one suffix is added; any other type keeps the plain name.
+   */
+  private static String columnHeading(ITraceTable table, int column)
+    throws Exception
+  {
+    String columnName = table.column_name(column);
+    if (table.column_type(column) == DataType.Int) {
+      return columnName + sa[2];
+    }
+    if (table.column_type(column) == DataType.Float) {
+      return columnName + sa[7];
+    }
+    if (table.column_type(column) == DataType.Double) {
+      return columnName + sa[5];
+    }
+    return columnName;
+  }
+  
+  /**
+   * Closes the writer and deletes the partial file. After a finished export the writer is already
+   * closed and the file has been moved, so neither step has an effect.
+   */
+  private static void discardPartial(BufferedWriter w, File partialFile)
+  {
+    if (w != null) {
+      try
+      {
+        w.close();
+      }
+      catch (IOException e)
+      {
+        // the export has already failed or been stopped, and the file is deleted next
+      }
+    }
+    if (partialFile != null) {
+      partialFile.delete();
+    }
+  }
+  
+  // Fixed, so a file left behind by a killed program is overwritten by the next export.
+  private static final String PARTIAL_SUFFIX = ".part";
   
   /**
    * Static, so one value is shared by every instance; execute copies it once at the start.
